When two loads of the help list overlap, the replies are treated as if each were the only one. An older reply that arrives late replaces the newer list on screen, and the first reply to arrive hides the progress dialog and stops the refresh spinner while the other load is still running.

The view should never go back from a newer list to an older one, and the dialog and spinner should stay until the most recently started load has ended. If that load fails, a list from an earlier load should still be shown. Single loads must behave as they do now.

Every call to loadHelpList shows the progress dialog if a view is attached and starts a request with its own subscriber. When a reply comes in, handleResponse checks only that the view is still there, then hides the dialog, stops the spinner and passes the parsed list on. onError makes the same check and resets the same two indicators. Nothing in either callback knows whether another load has started since, or whether a later one has already been shown.

That is enough for one load at a time but not for two. The activity calls loadHelpList with its refresh layout, and a pull on that layout while the opening load is pending probably starts a second request. Network replies carry no promise of order, so the callbacks can run in either sequence, and the present lines treat both sequences alike.

Take load 1 answering with entries A, and load 2, started later, answering with A and B. If load 2 replies first, the present lines show A and B, then load 1 arrives and showHelpList puts back the list with only A. With the new lines load 1 carries number 1, lastShownLoad is already 2, and since 1 is less than 2 the older body is dropped before it is parsed. The view keeps A and B.

Now let load 1 reply first. Today its callback hides the dialog and calls setRefreshing(false) although load 2 is still running, so the screen looks finished and then changes again. Under the new lines resetIndicators compares 1 with lastStartedLoad, which is 2, and leaves both indicators alone. The list with A is still shown, because nothing newer has been, and when load 2 ends it clears the indicators and shows A and B.

The simplest alternative is to ignore every reply except that of the latest load. I decide against it because of failure: if load 2 ends in onError, a good list from load 1 would have been thrown away and the user would see nothing new. Hence two separate questions with two counters. Whether to show a list depends on what has already been shown, and whether to reset the indicators depends on what has been started. Refusing a second load while one is pending is also possible, but a deliberate refresh would then do nothing and the caller's spinner would be left to a request that started before the pull.

The place where lastShownLoad is set matters. I set it after showHelpList has received the parsed list, so a body that makes parseList throw never counts as shown and an older valid reply can still fill the view. The comparison is strictly less than, so a subscriber that delivers more than once for the same load is still accepted, as it is now. The number is taken at the very start of loadHelpList, before the request goes out, so a higher number always belongs to a later call.

A lone load gets number 1 while lastShownLoad is 0 and lastStartedLoad is 1. Both conditions pass, so the dialog is hidden, the spinner stops and the list is delivered, in the same order as today. On error the indicators are reset before super.onError(e), also as today. The check for an attached view stays in front of every use of the view; it now sits once in resetIndicators and once around showHelpList.

Two assumptions deserve care. An overtaken load no longer touches its own refreshLayout, so overlapping loads have to share one; the activity passes its refresh field, which fits, and I write the condition into the method comment. The dialog is now hidden once for two overlapping shows, where it used to be hidden twice. That is right if showProgressDialog and hideProgressDialog drive a single dialog, which is probably so but still has to be checked in the base view. The counters are plain ints because the callbacks touch views directly and so presumably run on the main thread.

A test should hold two subscribers open and finish them by hand. With replies in the order 2, 1 the view receives only the second list. In the order 1, 2 it receives both, and the dialog and spinner are reset only after the second. With load 2 failing, the list from load 1 is shown whether it arrives before or after the error. A single load, successful or failed, pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the help entries for the current user from the getHelpList endpoint, turns the JSON
- * array into HelpBean objects and passes them to the view. On both success and error it resets the
- * progress dialog and the caller's SwipeRefreshLayout, each guarded by the view still being
- * attached.
+ * array into HelpBean objects and passes them to the view. Loads may overlap: a list is shown only
+ * if no later load has been shown already, and only the latest load resets the progress dialog and
+ * the caller's SwipeRefreshLayout, on success and on error alike. All of this is guarded by the
+ * view still being attached.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private ServiceHub apiClient;
+    // Loads are numbered from 1 in the order they start; 0 means that there has been none yet.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
 
     public HelpListPresenterImpl(Context context, ServiceHub apiClient) {
         this.context = context;
@@ -31,11 +35,17 @@
     }
 
     /**
-     * refreshLayout must be non-null, because both callbacks call setRefreshing on it once the
-     * view check passes.
+     * Starts one load. Earlier loads that are still running keep going and may reply in any order.
+     *
+     * refreshLayout must be non-null, because the callbacks of the latest load call setRefreshing
+     * on it once the view check passes. Loads that overlap must share one refreshLayout: an
+     * overtaken load leaves the spinner to the load that overtook it.
      */
     @Override
     public void loadHelpList(final SwipeRefreshLayout refreshLayout) {
+        // Taken before the request goes out, so a higher number always means a later request.
+        final int loadNumber = ++this.lastStartedLoad;
+
         if (this.view != null) {
             this.view.showProgressDialog();
         }
@@ -52,26 +62,41 @@
             }
 
             public void handleResponse(String s) {
+                HelpListPresenterImpl.this.resetIndicators(loadNumber, refreshLayout);
+
+                // A later load has already filled the view, so this older list is dropped.
+                if (loadNumber < HelpListPresenterImpl.this.lastShownLoad) {
+                    return;
+                }
+
                 if (HelpListPresenterImpl.this.view != null) {
-                    HelpListPresenterImpl.this.view.hideProgressDialog();
                     // parseList reads the body as a HelpBean array and returns it as the list the
                     // view expects.
-                    refreshLayout.setRefreshing(false);
                     ((HelpListView) HelpListPresenterImpl.this.view).showHelpList(JsonUtils.parseList(s, HelpBean[].class));
+                    // Set last, so a body that fails to parse does not block an older list.
+                    HelpListPresenterImpl.this.lastShownLoad = loadNumber;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // No list is delivered on error, so whatever the view showed before stays on
-                // screen.
-                if (HelpListPresenterImpl.this.view != null) {
-                    HelpListPresenterImpl.this.view.hideProgressDialog();
-                    refreshLayout.setRefreshing(false);
-                }
+                // screen. An earlier load that is still running may yet replace it.
+                HelpListPresenterImpl.this.resetIndicators(loadNumber, refreshLayout);
 
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and stops the spinner, but only when called for the latest load.
+     * Until that load ends, both indicators belong to it.
+     */
+    private void resetIndicators(int loadNumber, SwipeRefreshLayout refreshLayout) {
+        if (this.view != null && loadNumber == this.lastStartedLoad) {
+            this.view.hideProgressDialog();
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
